The methods wrapAndThrow, escalateFailure, rethrowAsRuntime and propagateFailure sound as if they pass on a failure the caller already has, but they take nothing and always raise their own "Failed" exception. Code that calls one from a catch block loses the real error's type, message and stack trace.

All four should also accept the exception the caller holds. A checked exception should come out as the cause of a RuntimeException, and an exception that is already a RuntimeException should come out unchanged. Calls without an argument must keep working as they do today. The header comment should mention the new ability.

The four methods named in the task all start the same way: they declare escalatedErrorForwarded, enter a try block and throw new Exception("Failed"). The header comment describes the group as throwing a RuntimeException built around a checked Exception, and that checked Exception is always the one created on the spot. No parameter exists, so nothing the caller knows can reach the result.

That is harmless for a method whose name only promises a failure, but these names promise more. One can only rethrow, propagate or escalate something that has already happened. The natural place to call them is a catch block, and there the present form does damage: the caught exception is dropped and a generic one takes its place. The stack trace then starts inside the helper, not where the trouble began.

Take a caller that catches new IOException("disk full") and calls rethrowAsRuntime(). Today the exception made there carries the text "Failed", and neither "disk full" nor the IOException type appears anywhere in what comes out. If the caller can hand the exception over, it gets a RuntimeException whose getCause() is that same IOException and whose getMessage() is "java.io.IOException: disk full", because the single-argument constructor takes its message from the cause's toString().

The second case worth settling is an exception that is already unchecked. Suppose the caller passes new IllegalStateException("closed"). Wrapping it would give a plain RuntimeException with the message "java.lang.IllegalStateException: closed", and a handler further up that catches IllegalStateException would no longer match. A wrapper is only needed to get a checked exception past a method without a throws clause, so here it does harm and no good. I throw the same object again, and the message stays "closed". This also stops wrappers from piling up when several layers each call one of these methods. The name wrapAndThrow sits a little awkwardly with that rule, but four methods that differ only in this detail would be a worse trap, so all four follow it and the comments say so.

I add an overload beside each method and leave the versions without arguments alone. Changing their signature would break any caller that uses them today, and there may well be some elsewhere in the program. Their body, "Failed" text included, is untouched. Overload resolution is not a concern either, since one form takes no argument and the other takes exactly one.

The parameter type is Exception and not Throwable. The methods already deal in Exception, and an Error should normally travel on by itself without being turned into something that a catch for RuntimeException swallows. Keeping the type narrow makes the compiler say so.

I consider one shared private helper that all four overloads would call. The header states that the utilities do not call one another, and the logic is a single check followed by a throw, so I repeat it in each method and keep that statement true. The header still needs a change of its own: it describes the whole group as built around a checked Exception, which no longer covers a caller's exception, let alone one thrown without a wrapper. I reword that sentence and leave the facts about the loops and the lack of setup as they are.

The overloads return void like the methods beside them. The cost is that the compiler does not know the call never completes, so a caller in a method with a return value still needs a return or throw after it. Declaring RuntimeException as the return type would allow a throw in front of the call, but it would make two forms of one name look different for a modest gain. I stay with void and have the comment on wrapAndThrow say that it never returns normally.

A null argument needs no special handling. The instanceof check is false for null, and the RuntimeException constructor accepts a null cause, so the caller gets a RuntimeException with neither cause nor message. That is still an unchecked failure, which is what was asked for. An InterruptedException is wrapped like any other checked exception, and restoring the thread's interrupt flag remains the caller's business.

A test should run each of the four overloads with a checked exception and assert that getCause() is the very same object, not just an equal message. It should pass an IllegalStateException and assert that the thrown object is identical to the one passed in. A null argument deserves one case that expects a RuntimeException with a null cause. Finally, a call without an argument should still be checked for a cause whose message is "Failed", so that the old form stays pinned down next to the new one.

@@ -2,9 +2,10 @@
  * Supplies fieldless utilities that keep no state between calls and do not call one another.
  * Greeters print "Hello" and ignore their arguments, and Date getters build a new Date for the
  * present moment. Clock checks take a start reading, compare fresh readings to it and print one of
- * three lines. A large group of methods throws a RuntimeException built around a checked
- * Exception, and several loops count to ten with empty bodies. Any method can be called at any
- * time without setup.
+ * three lines. A large group of methods throws a RuntimeException built around a fixed checked
+ * Exception; four of them also accept the caller's own exception and throw that one unchecked.
+ * Several loops count to ten with empty bodies. Any method can be called at any time without
+ * setup.
  */
 package cn.lannenia.orange.demo6;
 
@@ -108,6 +109,18 @@
         return new Date();
     }
 
+    /**
+     * Throws the caller's own exception unchecked and never returns normally. A checked one
+     * becomes the cause of a new RuntimeException whose getMessage() is that exception's
+     * toString(); one that is already a RuntimeException is thrown as it is.
+     */
+    public void wrapAndThrow(final Exception failure) {
+        // An unchecked exception needs no wrapper, and one would hide its type from catch clauses.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new RuntimeException(failure);
+    }
+
     public void wrapAndThrow() {
         RuntimeException escalatedErrorForwarded = null;
         try {
@@ -128,6 +141,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Escalates the given exception to an unchecked one. As in wrapAndThrow(Exception), a checked
+     * exception stays reachable through getCause(), and a RuntimeException is thrown unchanged.
+     */
+    public void escalateFailure(final Exception failure) {
+        // Already unchecked, so there is nothing to escalate.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new RuntimeException(failure);
+    }
+
     public void escalateFailure() {
         RuntimeException escalatedErrorForwarded = null;
         try {
@@ -146,6 +170,17 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Meant for a catch block: rethrows the caught exception without the need for a throws
+     * clause. Only a checked exception gets a new RuntimeException around it.
+     */
+    public void rethrowAsRuntime(final Exception failure) {
+        // The same object goes on, so handlers for its exact type still match.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new RuntimeException(failure);
     }
 
     public void rethrowAsRuntime() {
@@ -209,6 +244,17 @@
         throw escalatedErrorForwarded;
     }
 
+    /**
+     * Passes the given exception up to the caller's caller. Going through several layers that each
+     * call this adds at most one wrapper, because a RuntimeException is passed on untouched.
+     */
+    public void propagateFailure(final Exception failure) {
+        // Covers wrappers made by an earlier call as well as other unchecked exceptions.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new RuntimeException(failure);
+    }
+
     public void propagateFailure() {
         RuntimeException escalatedErrorForwarded = null;
         try {
